The sort dispatch in AppSorter.render is a long switch in which nearly every case repeats the same sort-then-break pattern. Two cases repeat it with a reverse added. All of this sits in the middle of the pause/lock/resume code. Adding or checking a sort order means reading through the locking logic. Nothing can confirm which comparator an order uses, or which orders are reversed, without running a real sort on the owner's list. Order selection should be separate from the sorting step and readable on its own. The resulting order for every SortOrder must stay exactly as it is today.

Today render does three jobs in one block. It pauses the owning AbstractAppList, takes the list's own lock and checks that the inherited ordinal `value` is in range. Then it runs a switch over `SortOrder.values()[value]` in which each case calls `Collections.sort(models, new SomeComparator())` and breaks. The switch has more than twenty cases, and nearly all of them are the same two lines with only the comparator class changed. The only cases with extra logic are ByPackageNameDsc and ByNameDsc. Each sorts with the ascending comparator and then calls `Collections.reverse(models)`.

The weakness is structural. The one thing that actually varies per order is which comparator to use and whether to reverse afterwards. That knowledge is spread over roughly seventy lines nested four levels deep, inside a synchronized block inside a try/finally. A reader who wants to know what ByRiskDsc does has to scroll through the locking code to find it. A test that wants to pin the mapping has to build a real owner, call render and inspect the result. Each new order added to SortOrder also means another copy of the sort-and-break pattern inside the locked region.

I want to pull the mapping out into a package-private static method, `comparatorFor(SortOrder)`, that only answers "which comparator". A second small static method, `isReversedOrder(SortOrder)`, answers "is this one of the orders produced by reversing". render then shrinks to looking up the order once, sorting once with the chosen comparator, and reversing when the second method says so. The file already keeps its shared rules in package-private static helpers: compareTimes, compareDefault, compareApkPaths and compareScores. Two more static helpers fit that pattern and are testable the same way.

The code suggests another way: keep the switch inside render but have each case assign a local `comparator` variable, with a `reversed` flag for the two special cases, then sort once after the switch. That removes the repeated `Collections.sort` calls. But it leaves the mapping tangled in the locked region, and the mapping still can't be checked without calling render. A third option is an EnumMap from SortOrder to comparator instances, built once. That changes the comparators from fresh per-render objects to shared ones. If any comparator class keeps state, that would be a behavioural change I have no reason to risk. Returning a new comparator per call, as the current cases do, keeps that exactly.

In the new switch, ByPackageNameAsc and ByPackageNameDsc fall through to the same `return new PackageNameComparator()`. ByNameAsc, ByNameDsc and the default label share `return new DefaultOrderComparator()`. That matches the present code: ByNameDsc sorts with DefaultOrderComparator before reversing, and ByNameAsc already shares the default branch. Any order without a case of its own still falls to the default name order, as it does now. The existing comment says ByNameAsc reaches the default branch, and I carry that into the helper's Javadoc.

`isReversedOrder` returns true for exactly `SortOrder.ByPackageNameDsc` and `SortOrder.ByNameDsc`. Those are the only two cases that call `Collections.reverse` today. Keeping the reverse rather than switching to a reversed comparator matters. As the existing comments note, sorting ascending and then reversing also reverses the relative order of full ties. `Collections.reverseOrder(cmp)` on a stable sort would keep ties in their original relative order. Callers could see that difference in the list, so I keep the reverse and keep the comment explaining it, now placed next to the single reverse call in render.

The range check stays where it is and stays first. `comparatorFor` is only reached after `RangeUtil.isValidIndex(value, SortOrder.values().length)` has passed, so the `SortOrder.values()[value]` lookup cannot go out of bounds. An out-of-range ordinal still leaves the list untouched. I shorten that comment to drop the remark about ByNameAsc reaching the default branch, because that fact now belongs to the helper. Switching on a null SortOrder would throw, but render never passes null: the value always comes from indexing `values()`.

The locking and pause/resume shape does not change. The empty-list check still guards everything, so an empty list never pauses the owner. `pauseOwner` still runs before the try. The sort and the reverse still happen inside `synchronized (models)`, inside the try whose finally calls `resumeOwner`. A comparator that throws still leads to `resumeOwner`. The method is still `final synchronized`. Comparator construction moves into the helper call but still happens inside the same locked region, so timing relative to the locks is as before.

Raw types need care. `models` is a raw List, and the comparator classes are defined elsewhere in the package, probably as `Comparator<AppInfo>`. If I declared the helper's return type as `Comparator<AppInfo>` and one of those classes were declared with a different type argument, it would fail to compile. A raw `Comparator` return type accepts any of them. It matches the raw `Collections.sort(models, ...)` calls already in the file and produces the same kind of unchecked warning those calls already produce. This needs one new import, `java.util.Comparator`, next to the existing Collections and List imports.

A worked example. Suppose `value` is the ordinal of ByPackageNameDsc and the list holds three apps whose package names sort ascending as a, b, c. Under the present lines the switch reaches the ByPackageNameDsc case, sorts to a, b, c with a fresh PackageNameComparator and reverses to c, b, a. Under the new lines `comparatorFor` returns a fresh PackageNameComparator, the sort gives a, b, c, `isReversedOrder` is true, and the reverse gives c, b, a. The result is the same.

A second example. Suppose `value` is the ordinal of ByRiskAsc. Today the switch calls `Collections.sort(models, new RiskAscComparator())` and breaks without reversing. With the change, `comparatorFor` returns `new RiskAscComparator()`, render sorts with it, and `isReversedOrder` returns false because ByRiskAsc is neither of the two reversed orders, so nothing is reversed. If `value` falls outside the range of SortOrder, the validity check fails in both versions and the list keeps its order.

Nothing outside this class needs to change. AbstractAppList still constructs the sorter with `new AppSorter(this)` and still calls `release()`. SortOrderClickListener still obtains the sorter from the package list and uses it as before. render's signature, its override and the public constructor are unchanged. The two new helpers are package-private statics, so they add no public surface. They are as visible to same-package code and tests as the existing compare helpers.

A test should go over every constant in `SortOrder.values()` and check that `comparatorFor` returns an instance of the comparator class the old switch used for it. For both name orders it should get DefaultOrderComparator, and for both package name orders PackageNameComparator. It should also check that `isReversedOrder` is true for exactly ByPackageNameDsc and ByNameDsc and false for everything else. A render-level test with deliberately tied elements under ByNameDsc should confirm that ties still come out in reversed input order, which guards the reverse-after-sort behaviour against a later "simplification" to a reversed comparator.

I also update the class header comment. It now says that the two descending name orders reuse an ascending comparator and reverse the sorted list. That fact used to be visible only inside the switch and now spans two helpers and render, so the header is the natural place to state it once.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list of AppInfo in place by the SortOrder ordinal held in the inherited field value,
- * choosing one comparator per order. render pauses the owning AbstractAppList, holds both this
+ * choosing one comparator per order; the descending name and package name orders reuse their
+ * ascending comparator and reverse the sorted list. render pauses the owning AbstractAppList, holds both this
  * sorter's lock and the list's own lock while sorting, and then resumes the owner. The static
  * helpers hold shared rules for times, default name order, getVersion text and risk scores.
  */
@@ -12,6 +13,7 @@
 import com.a.c.a.controller.ListPresenter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppSorter extends ListPresenter {
@@ -82,6 +84,69 @@
 		return Float.valueOf(s1).compareTo(Float.valueOf(s2));
 	}
 
+	/**
+	 * Picks a fresh comparator for one sort order. ByNameDsc and ByPackageNameDsc share the
+	 * comparator of their ascending order; see isReversedOrder. ByNameAsc and any order without a
+	 * case of its own fall to the default name order.
+	 */
+	static Comparator comparatorFor(SortOrder order) {
+		switch (order) {
+		case SystemUpdateFirst:
+			return new SystemUpdateFirstComparator();
+		case NotInstalledFirst:
+			return new NotInstalledFirstComparator();
+		case NotBackupFirst:
+			return new NotBackupFirstComparator();
+		case ByFileSizeAsc:
+			return new FileSizeAscComparator();
+		case ByFileSizeDsc:
+			return new FileSizeDscComparator();
+		case ByRAMSizeAsc:
+			return new RamSizeAscComparator();
+		case ByRAMSizeDsc:
+			return new RamSizeDscComparator();
+		case ByCPURateAsc:
+			return new CpuRateAscComparator();
+		case ByCPURateDsc:
+			return new CpuRateDscComparator();
+		case ByPackageNameAsc:
+		case ByPackageNameDsc:
+			return new PackageNameComparator();
+		case BySystemLevelAsc:
+			return new SystemLevelAscComparator();
+		case BySystemLevelDsc:
+			return new SystemLevelDscComparator();
+		case ByLastUpdateTimeAsc:
+			return new LastUpdateTimeAscComparator();
+		case ByLastUpdateTimeDsc:
+			return new LastUpdateTimeDscComparator();
+		case ByApkPathAsc:
+			return new ApkPathAscComparator();
+		case ByApkPathDsc:
+			return new ApkPathDscComparator();
+		case ByRiskAsc:
+			return new RiskAscComparator();
+		case ByRiskDsc:
+			return new RiskDscComparator();
+		case ByTrafficAsc:
+			return new TrafficAscComparator();
+		case ByTrafficDsc:
+			return new TrafficDscComparator();
+		case ByNameAsc:
+		case ByNameDsc:
+		default:
+			return new DefaultOrderComparator();
+		}
+	}
+
+	/**
+	 * The descending orders that are produced by reversing an ascending sort rather than by a
+	 * comparator of their own.
+	 */
+	static boolean isReversedOrder(SortOrder order) {
+		return order == SortOrder.ByPackageNameDsc || order == SortOrder.ByNameDsc;
+	}
+
 	@Override
 	public final synchronized void render(List models) {
 		// An empty list is left alone, and the owner is never paused for it.
@@ -91,85 +156,14 @@
 			// comparator throws.
 			try {
 				synchronized (models) {
-					// An out-of-range ordinal leaves the list unsorted. ByNameAsc reaches the
-					// default branch.
+					// An out-of-range ordinal leaves the list unsorted.
 					if (RangeUtil.isValidIndex(value, SortOrder.values().length)) {
-						switch (SortOrder.values()[value]) {
-						case SystemUpdateFirst:
-							Collections.sort(models, new SystemUpdateFirstComparator());
-							break;
-						case NotInstalledFirst:
-							Collections.sort(models, new NotInstalledFirstComparator());
-							break;
-						case NotBackupFirst:
-							Collections.sort(models, new NotBackupFirstComparator());
-							break;
-						case ByFileSizeAsc:
-							Collections.sort(models, new FileSizeAscComparator());
-							break;
-						case ByFileSizeDsc:
-							Collections.sort(models, new FileSizeDscComparator());
-							break;
-						case ByRAMSizeAsc:
-							Collections.sort(models, new RamSizeAscComparator());
-							break;
-						case ByRAMSizeDsc:
-							Collections.sort(models, new RamSizeDscComparator());
-							break;
-						case ByCPURateAsc:
-							Collections.sort(models, new CpuRateAscComparator());
-							break;
-						case ByCPURateDsc:
-							Collections.sort(models, new CpuRateDscComparator());
-							break;
-						case ByPackageNameAsc:
-							Collections.sort(models, new PackageNameComparator());
-							break;
-						// Descending is produced by an ascending sort followed by a reverse, so
-						// equal elements also come out reversed.
-						case ByPackageNameDsc:
-							Collections.sort(models, new PackageNameComparator());
+						SortOrder order = SortOrder.values()[value];
+						Collections.sort(models, comparatorFor(order));
+						// Descending by name or package name is produced by an ascending sort
+						// followed by a reverse, so equal elements also come out reversed.
+						if (isReversedOrder(order)) {
 							Collections.reverse(models);
-							break;
-						case BySystemLevelAsc:
-							Collections.sort(models, new SystemLevelAscComparator());
-							break;
-						case BySystemLevelDsc:
-							Collections.sort(models, new SystemLevelDscComparator());
-							break;
-						case ByLastUpdateTimeAsc:
-							Collections.sort(models, new LastUpdateTimeAscComparator());
-							break;
-						case ByLastUpdateTimeDsc:
-							Collections.sort(models, new LastUpdateTimeDscComparator());
-							break;
-						case ByApkPathAsc:
-							Collections.sort(models, new ApkPathAscComparator());
-							break;
-						case ByApkPathDsc:
-							Collections.sort(models, new ApkPathDscComparator());
-							break;
-						case ByRiskAsc:
-							Collections.sort(models, new RiskAscComparator());
-							break;
-						case ByRiskDsc:
-							Collections.sort(models, new RiskDscComparator());
-							break;
-						case ByTrafficAsc:
-							Collections.sort(models, new TrafficAscComparator());
-							break;
-						case ByTrafficDsc:
-							Collections.sort(models, new TrafficDscComparator());
-							break;
-						// Reversing after the sort also reverses the order of full ties.
-						case ByNameDsc:
-							Collections.sort(models, new DefaultOrderComparator());
-							Collections.reverse(models);
-							break;
-						case ByNameAsc:
-						default:
-							Collections.sort(models, new DefaultOrderComparator());
-							break;
 						}
 					}
 				}
